The video API event exposes its response length only as raw text, so any code wanting to compare or sum response sizes must parse it and handle bad values itself. Offer the length as a number too, with a clear unknown result, leaving the existing text unchanged.

The event hands out the response length through getResponseLength, which returns the stored String as it is. That suits a consumer that only forwards the text, and the analytics code does read responseLength, along with rawString and videoSrc, when it handles the event. It does not suit anyone who wants to treat the length as a quantity. They have to parse the text themselves and decide what a missing or malformed value means, and two consumers could easily decide differently.

I want the event to answer that question once. Changing the type of the field or of getResponseLength would be the more direct route, but it would break code that reads the text today and would lose whatever a caller passed that is not a number. So I keep the String accessor and add getResponseLengthValue beside it, which derives a long on demand. Parsing on read also means that nothing happens when the length is set, so a strange value cannot fail at that point. For the unknown case I prefer a named constant, UNKNOWN_RESPONSE_LENGTH, over zero, because zero is a legitimate length for an empty body.

With "2048" stored, getResponseLength gives "2048" and a consumer has to convert it; the new accessor gives 2048L directly, while the text accessor still gives "2048". With "chunked" stored, a consumer calling Long.parseLong gets a NumberFormatException, whereas the new accessor gives -1. A length that was never set is null, and Long.parseLong reports null with the same exception, so it needs no separate branch. A negative number makes no sense as a length, so "-5" also becomes -1 through Math.max, and digits too large for a long end up as unknown as well. Text with surrounding spaces counts as unknown, since I do not want to guess at cleaning up input.

The constant is itself a field that starts as neither null, zero nor false, so the comment on videoSrc has to speak of instance fields to stay true. A test should pin down "2048", "0", "-5", null and a non-numeric text, and check that getResponseLength still returns exactly what was stored in each case.

@@ -13,8 +13,13 @@
  */
 public class VideoApiEvent extends TelemetryEventWithMediaItem {
     /**
-     * Defaults to "sapi" unless setVideoSrc replaces it. Every other field starts as null, zero or
-     * false.
+     * Returned by getResponseLengthValue when the response length is not a usable number.
+     */
+    public static final long UNKNOWN_RESPONSE_LENGTH = -1L;
+
+    /**
+     * Defaults to "sapi" unless setVideoSrc replaces it. Every other instance field starts as
+     * null, zero or false.
      */
     private String videoSrc = "sapi";
     private String requestUrl;
@@ -61,6 +66,19 @@
 
     public String getResponseLength() {
         return responseLength;
+    }
+
+    /**
+     * The response length as a number, or UNKNOWN_RESPONSE_LENGTH if it is unset, negative or not
+     * a plain decimal number. getResponseLength still returns the text as it was passed.
+     */
+    public long getResponseLengthValue() {
+        try {
+            // parseLong also reports null as a NumberFormatException
+            return Math.max(UNKNOWN_RESPONSE_LENGTH, Long.parseLong(responseLength));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESPONSE_LENGTH;
+        }
     }
 
     public int getStatusCode() {
